The user name behind the list's sort key and the one behind its item text are read by two identical blocks of code, and the row label reads the same name a third way. A change to how a user is named has to be made in every one of them, or sorting, text and label drift apart. The name lookup and row building are also padded with null checks that can never matter. Please have the user's name read in one place and drop the dead checks. Sort keys, texts, labels and returned views must stay exactly as they are.

getSortString and getItemDataText have the same body, statement for statement. Each checks _data, fetches the node at the position, checks that its getOrgObject is a leapusertable, casts it and returns getname. Each wraps this in a try whose catch is empty and falls through to return null. Nothing in either body says why there are two copies, so a reader has to compare them line by line to learn that they agree.

getName holds a third reading of the same value. Its first branch also casts to leapusertable and returns getname, and getView uses it for the row's text. So the sort key, the item text and the visible label of a user row all rest on one fact, the user's name, but that fact is written out three times. If the name ever needs to come from somewhere else, missing one copy gives a list ordered by one string and labelled with another.

The rest of the noise is null checks that cannot fail. In getName, each branch is entered only after an instanceof test, which is false for null, and then the cast value is compared with null again. In getView, data == null stands in front of a negated instanceof that already covers null, node is checked right after a successful type test on data, and view is checked for null just before another instanceof. None of these decides anything.

I want one private helper that takes a position and returns the user's name there, with both overrides reduced to a call to it. The helper keeps the guard on _data, the lookup and the test for leapusertable, and leaves the actual reading of the name to getName. That way getname is called in exactly one of these places, and the label and the two strings cannot disagree about a user.

The tempting shortcut is to let both overrides call getName on the node directly, without the leapusertable test. That would change results: getName also answers for leapposition and leaporganization through getcnname, whereas the sort key and item text are null for those today. The caller fills the adapter with the result of a method called getUserData, so probably only user nodes arrive, but I would still have to check that, and this cleanup should not depend on it. The type test therefore stays in the helper.

Another option is to have getItemDataText simply call getSortString. It is shorter, but it declares that the text is the sort key, which is only true by coincidence. If someone later sorts by a different key, the text would follow silently. A neutral helper that both call keeps the two questions separate while sharing the answer.

Take a list whose entry 0 is a user named "A" and whose entry 1 is a position with the Chinese name "Clerk". Today getSortString(0) and getItemDataText(0) both give "A", and both give null for 1, while getName gives "A" and "Clerk" for the two nodes. Afterwards, the helper finds a leapusertable at 0 and passes the node to getName, which returns "A"; at 1 the type test fails and the result is null. A row drawn for the second node still reads "Clerk", because getView goes on calling getName directly.

The failure paths need the same care. Asking for position 5 in that two-entry list makes the list throw, and the present catch turns that into null; the helper has its own try around the lookup, so both methods still return null. If getname itself throws, getName swallows it and returns null, which the helper passes on, so the outcome is again the same. A null _data, a null entry and a node without an org object all still end in null, the last because instanceof rejects null by itself.

In getView, a null data argument fails the instanceof test and returns null as before, and so does an object of any other type. The recycled view is still reused when there is one, and a new LSortListViewCheckBoxView is still created only when convertView is null. A recycled view of some other class still skips the block and ends up at null. I keep the empty catch blocks as they are, since changing how errors surface would be a separate decision.

Nothing else has to follow: the signatures of the public methods are untouched, so the owner's constructor call and setData call compile and behave as they do now. A test should pin the sort key and item text for a user entry, a position entry, a department entry, a null entry and an out-of-range position, expecting the name for the first and null for the others. It should also check that getView returns null for null data, and that position and department rows keep their own labels, since that is the difference a careless merge would lose.

@@ -39,19 +39,27 @@
 				return null;
 			}
 			if (node.getOrgObject() instanceof leapusertable) {// 人员
-				leapusertable user = (leapusertable) node.getOrgObject();
-				if (user != null) {
-					return user.getname();
-				}
+				return ((leapusertable) node.getOrgObject()).getname();
 			} else if (node.getOrgObject() instanceof leapposition) {// 岗位
-				leapposition position = (leapposition) node.getOrgObject();
-				if (position != null) {
-					return position.getcnname();
-				}
+				return ((leapposition) node.getOrgObject()).getcnname();
 			} else if (node.getOrgObject() instanceof leaporganization) {// 部门
-				leaporganization organization = (leaporganization) node.getOrgObject();
-				if (organization != null) {
-					return organization.getcnname();
+				return ((leaporganization) node.getOrgObject()).getcnname();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the user at the given position; null when there is no node there or the node is not
+	 * a user.
+	 */
+	private String getUserName(int position) {
+		try {
+			if (_data != null) {
+				OrganTreeNode node = _data.get(position);
+				if (node != null && node.getOrgObject() instanceof leapusertable) {
+					return getName(node);
 				}
 			}
 		} catch (Exception e) {
@@ -82,19 +90,7 @@
 	 */
 	@Override
 	public String getSortString(int position) {
-		try {
-			if (_data != null) {
-				OrganTreeNode node = _data.get(position);
-				if (node != null && node.getOrgObject() != null && node.getOrgObject() instanceof leapusertable) {
-					leapusertable user = (leapusertable) node.getOrgObject();
-					if (user != null) {
-						return user.getname();
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return getUserName(position);
 	}
 
 	@Override
@@ -121,19 +117,7 @@
 
 	@Override
 	public String getItemDataText(int position) {
-		try {
-			if (_data != null) {
-				OrganTreeNode node = _data.get(position);
-				if (node != null && node.getOrgObject() != null && node.getOrgObject() instanceof leapusertable) {
-					leapusertable user = (leapusertable) node.getOrgObject();
-					if (user != null) {
-						return user.getname();
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return getUserName(position);
 	}
 
 	/**
@@ -158,19 +142,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView, Object data, boolean checked) {
 		try {
-			if (data == null || !(data instanceof OrganTreeNode)) {
+			if (!(data instanceof OrganTreeNode)) {
 				return null;
 			}
 			OrganTreeNode node = (OrganTreeNode) data;
-			if (node == null) {
-				return null;
-			}
 			View view = convertView;
 			// Reuses the recycled row when there is one and creates a new row only otherwise.
 			if (view == null) {
 				view = new LSortListViewCheckBoxView(_context);
 			}
-			if (view != null && view instanceof LSortListViewCheckBoxView) {
+			if (view instanceof LSortListViewCheckBoxView) {
 				((LSortListViewCheckBoxView) view).setText(getName(node));
 				((LSortListViewCheckBoxView) view).setChecked(checked);
 				return view;
